The mask cache is harder to read than its behaviour warrants. The rule for when a built mask still fits the project's canvas is spread over two methods that each handle width and height separately. The check for an unusable aspect ratio tests the same conditions twice, once as text and once as numbers. The bounding-rect loop re-reads and re-checks a list it has only just created. Please simplify this so each rule is stated once. Cache hits, null returns, recorded sizes, rects and the public entry fields must stay exactly as they are.

The freshness of a cached mask depends on a pair of numbers, the canvas width and height, and that pair is handled by hand at both ends. buildMask copies the two values from the project into the entry, and getValidMask compares the same two values field by field before it looks at enableUv and uvs. Nothing ties the two halves together except a comment. If another property of the canvas ever mattered, someone would have to remember both places, and forgetting one would give either stale hits or permanent misses.

The entry already owns canvasWidth and canvasHeight, so I want it to own the rule as well. I give MaskEntry two small private methods, recordCanvas and matchesCanvas, which sit next to each other and next to the fields. The outer class can still call them because they are nested in it, and nothing new becomes public. A helper on the cache itself would also remove the repetition, but it would keep reaching into another object's fields. I keep the order of the tests in getValidMask: canvas first, then enableUv, then uvs.

The aspect guard is the second awkward spot. It turns the float into text up to three times and compares that text with literals, then asks Float.isNaN and Float.isInfinite. Those last two calls already cover everything the guard exists for. Every finite float prints as a numeral, and none of the three literals is a numeral, so the comparisons can never reject a value that the numeric tests would accept. Dropping them leaves exactly the condition that the comment above the guard describes.

Concrete values confirm it. With width 1080 and height 0 the aspect is positive infinity; today the text comparison with "Infinity" matches and buildMask returns null, and with the shorter guard isInfinite is true and it returns null too. With both at 0 the aspect is NaN; today isNaN catches it, and it still does. With 1080 by 1920 the aspect is 0.5625, no test matches under either form, and the build goes on.

The loop over the normals is the third. It assigns an empty list to entry.rects, then on every pass reads that field back into a local and checks it for null, although it can never be null there. I fill a local list and assign it once after the loop. The null check on the normals is a different matter: it guards a value that comes from the processor, so it stays, ahead of the loop, and a missing list still fails in the same way. The Iterable local goes, since the field can be iterated directly. If calculateBounds throws, the half-built entry is thrown away in both versions, so the later assignment makes no visible difference.

MaskEntry also has a constructor whose only work is to set both sizes to -1. Initialisers on the fields say the same thing where the fields are declared, and the implicit constructor of a public nested class is itself public, so new MaskEntry() keeps working for anyone who uses it. The comment about -1 moves with the values, reworded slightly because the size is now recorded through a method.

For callers nothing should change. The mesh track view reads vertices, triangles, uvs and rects straight from the entry, indexing rects by frame, so those fields keep their names and types, and rects must still line up one for one with the normals. I leave the line that computes the aspect as it is; its repeated layout lookups are a separate question, and folding them together would alter how often the layout is asked for.

A test should pin the canvas rule at its edges. An entry recorded at 1080 by 1920, with UVs present and enableUv true, should be returned while the project keeps that size. It should give null once the project becomes 1080 by 1080, where only the height differs, and null when only the width differs. I would also cover a zero-height canvas returning null from buildMask, and a build with several normal lists producing the same number of rects in the same order.

@@ -36,9 +36,7 @@
         MaskEntry e = cache.get(maskID);
         if (e == null) return null;
         ProjectEntity projectEntity = MaskMeshProcessor.instance.requireTimeLineLayout().getProjectEntity();
-        if (projectEntity.canvasWidth() == e.canvasWidth
-                && projectEntity.canvasHeight() == e.canvasHeight
-                && enableUv && e.uvs != null) return e;
+        if (e.matchesCanvas(projectEntity) && enableUv && e.uvs != null) return e;
         return null;
     }
 
@@ -49,11 +47,7 @@
         // Width is cast to float before dividing, so a zero height gives Infinity, or NaN when
         // both are zero; such an aspect aborts the build with null and leaves the cache unchanged.
         float aspect = (float) processor.requireTimeLineLayout().getCanvasRect().width / processor.requireTimeLineLayout().getCanvasRect().height;
-        if (Intrinsics.areEqual(((Object) aspect).toString(), "")
-                || Intrinsics.areEqual(((Object) aspect).toString(), "Infinity")
-                || Intrinsics.areEqual(((Object) aspect).toString(), "-Infinity")
-                || Float.isNaN(aspect)
-                || Float.isInfinite(aspect)) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect)) {
             return null;
         }
 
@@ -69,20 +63,17 @@
         if (frameIndex != -1) {
             entry.uvs = processor.getMeshPointsAt(videoEntity, maskID, MaskMeshProcessor.MaskType.NormalUV, frameIndex);
         }
-        entry.rects = new ArrayList<>();
-        Iterable<? extends List<? extends Pair<Float, Float>>> normals = entry.normals;
-        Intrinsics.checkNotNull(normals);
+        Intrinsics.checkNotNull(entry.normals);
         // One bounding rect is added per normal point list, so rects lines up index-for-index with
         // normals.
-        for (List<? extends Pair<Float, Float>> normal : normals) {
-            List<RectF> rects = entry.rects;
-            Intrinsics.checkNotNull(rects);
+        List<RectF> rects = new ArrayList<>();
+        for (List<? extends Pair<Float, Float>> normal : entry.normals) {
             rects.add(processor.calculateBounds(normal));
         }
+        entry.rects = rects;
         // The canvas size recorded here is what getValidMask compares to decide whether the entry
         // is stale.
-        entry.canvasWidth = projectEntity.canvasWidth();
-        entry.canvasHeight = projectEntity.canvasHeight();
+        entry.recordCanvas(projectEntity);
 
         cache.put(maskID, entry);
         return entry;
@@ -94,14 +85,19 @@
         public List<? extends List<? extends Pair<Float, Float>>> normals;
         public List<? extends Pair<Float, Float>> uvs;
         public List<RectF> rects;
-        public int canvasWidth;
-        public int canvasHeight;
+        // -1 marks a canvas size not yet recorded; buildMask records the real size before caching
+        // the entry.
+        public int canvasWidth = -1;
+        public int canvasHeight = -1;
 
-        public MaskEntry() {
-            // -1 marks a canvas size not yet recorded; buildMask overwrites both values before
-            // caching the entry.
-            canvasWidth = -1;
-            canvasHeight = -1;
+        private void recordCanvas(ProjectEntity projectEntity) {
+            canvasWidth = projectEntity.canvasWidth();
+            canvasHeight = projectEntity.canvasHeight();
+        }
+
+        private boolean matchesCanvas(ProjectEntity projectEntity) {
+            return projectEntity.canvasWidth() == canvasWidth
+                    && projectEntity.canvasHeight() == canvasHeight;
         }
     }
 }
